The progress spinner appears the moment work starts and vanishes the moment it ends, so work that takes only a blink makes the wheel flash, and a hidden spinner pops in and out of its layout. Let a screen ask for a waiting time before the wheel shows, so short work passes unseen. Spinners that ask for nothing must behave as today, and isSpinning must still answer immediately.

Today one flag, spinning, decides everything. In update() it starts the animation timer when the component is displayable, and for a hidden spinner it is passed straight to setVisible. In paintComponent it is the only condition for drawing. Nothing separates "work is going on" from "the wheel should be seen", so a piece of work lasting 50 ms gives a wheel for about 50 ms. For a hidden spinner the component also becomes visible and invisible again, which can shift its neighbours twice.

I want a second state, shown, that follows spinning but may lag behind it. Postponing spinning itself would be shorter, but it would be wrong: the main frame combines isSpinning() with a selection to decide whether it is ready, so that answer must turn true as soon as work starts. Leaving spinning alone and making only the visible parts depend on shown avoids that trap. The waiting is a job for a one-shot Swing timer, because it fires on the event thread, where it can set shown and run update() again. Its initial delay can hold the setting, so no separate number has to be kept in step with it.

With the default delay of 0, update() sets shown to true whenever spinning is true and to false otherwise, so the animation and setVisible receive the same values as now. With a delay of 300, work of 50 ms starts the delay timer, then the end of the work stops it, and shown never becomes true. Work of 2000 ms gets its wheel after roughly 300 ms and keeps it until the end. Under the present lines both would show the wheel from the start.

Nested work probably reaches update() several times while the wheel is still waiting. Starting a Swing timer that is already running has no effect, so the wait counts from the first start and is not pushed ahead. If the work ends and new work begins, the wait begins afresh. The painting condition keeps its check on spinning beside the new one, so a repaint that comes before update() has caught up with finished work still draws nothing. A spinner that is not displayable can let its wait run out; the animation still starts only once isDisplayable() holds. A negative delay is refused by the timer itself with an IllegalArgumentException, which is good enough here.

The class comment says the wheel spins from the first workStarted, so it needs a sentence about the delay. A test should run on the event thread and pin down that a hidden spinner with a delay stays invisible through short work while isSpinning() is true, that it becomes visible once the delay has passed, that it goes invisible when work ends, and that without a delay it is visible at once.

@@ -18,7 +18,8 @@
 /**
  * A spinning wheel telling that work is going on. Nested work is counted: the wheel spins from the
  * first workStarted until the matching last workDone. When idle it paints nothing, and a hidden
- * spinner is not even visible while idle.
+ * spinner is not even visible while idle. With a show delay the wheel comes up only when the work
+ * has lasted that long.
  */
 public class JProgressSpinner extends JComponent {
 
@@ -33,6 +34,14 @@
 	private final Timer timer = new Timer(80, e -> {
 		phase = (phase + 1) % SPOKES;
 		repaint();
+	});
+
+	// True while the wheel is to be seen. Lags behind spinning when there is a show delay.
+	private boolean shown;
+
+	private final Timer delayTimer = new Timer(0, e -> {
+		shown = true;
+		update();
 	});
 
 	private ObservableValue<Boolean> model;
@@ -114,14 +123,32 @@
 		setSpinning(spinning);
 	}
 
+	/**
+	 * Milliseconds that work must last before the wheel shows, 0 (the default) to show it at once.
+	 * Only the looks are delayed, isSpinning is true from the start. A wheel already showing stays.
+	 */
+	public void setShowDelay(int millis) {
+		delayTimer.setInitialDelay(millis);
+		delayTimer.setRepeats(false);
+	}
+
 	private void update() {
-		if (spinning && isDisplayable()) {
+		if (!spinning) {
+			delayTimer.stop();
+			shown = false;
+		} else if (delayTimer.getInitialDelay() == 0) {
+			shown = true;
+		} else if (!shown) {
+			// No effect if already waiting, so nested work does not prolong the delay.
+			delayTimer.start();
+		}
+		if (shown && isDisplayable()) {
 			timer.start();
 		} else {
 			timer.stop();
 		}
 		if (hidden) {
-			setVisible(spinning);
+			setVisible(shown);
 		}
 		repaint();
 	}
@@ -156,7 +183,7 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		if (!spinning) {
+		if (!spinning || !shown) {
 			return;
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
